When the recommended companies section on the home page comes up empty or shows outdated rows, nothing tells us why. Replacing the data with null or an empty list, asking for a redraw before the view is built, companies arriving without an id, and taps on rows that no longer match the data all pass silently. We want the device log to show what the section received, whether it was redrawn and what each tap resolves to, with suspicious cases standing out. What users see, the click event and navigation must stay as they are, and no user details may be logged.

This fragment gets its rows in separate steps. setData empties the list field and copies the new companies into it, initBaseUI hands an adapter to the recycler view, and refresh notifies that adapter. The result on screen depends on the order in which these happen, and none of them leaves a trace. An empty section therefore looks the same whether no companies arrived, the redraw never happened, or the view was built before the data came.

Two of the quiet spots are deliberate branches. In setData, null or empty input clears the list and returns, and the two inputs become indistinguishable afterwards. In refresh, a missing adapter means the call does nothing. Both are sensible behaviour and I want to keep them, but they are also the first places anyone would look when the section is blank, so each should say which way it went.

The more interesting gap is between setData and refresh. The list changes at once, while the rows on screen change only after the adapter is notified. If someone taps in between, the position belongs to the old rows but is looked up in the new list. That either opens a different company without any sign of trouble, or goes past the end of the list and throws. The exception gives an index and a size, but not the reason they disagree.

To make that visible I keep one boolean, redrawPending. setData sets it to whether an adapter already exists, because only then can there be rows that lag behind the data. refresh clears it once it has notified the adapter, and initBaseUI clears it after setting a new adapter, which starts from the current list. It has to be set before the early return in setData, since emptying the list is precisely the case that makes a later tap fail. Nothing but log messages reads it, so it cannot alter behaviour.

Calling refresh from inside setData would also close that gap, but it would change when the view redraws and how often, and the comment at the top of the class states that setData does not redraw. PageMainItemView already calls setData with the companies from its data and then refresh, so the two-step contract is in use. The need here is to see what happens, so I leave the contract alone.

Take the ordinary first load with three companies delivered before the view exists. Today setData, refresh and initBaseUI run through with no output at all. With the change the log reads that setData holds items=3 with previous=0 and redrawPending=false, that refresh was skipped because the adapter is not built yet with items=3, and that initBaseUI set the adapter with items=3. From that I can tell that the skipped refresh is harmless, because the data was already there when the adapter was created.

Now take a fragment that already shows three rows, receives null, and is not refreshed before the user taps position 2. Today list.get(2) runs on an empty list and throws an IndexOutOfBoundsException. It still throws the same exception afterwards, but first an error line says that position 2 is outside the list, with items=0 and redrawPending=true, and an earlier line says that null input cleared a list of 3. Swallowing the tap would be a separate decision about behaviour, so the listener keeps its own lookup and the logging only runs ahead of it.

Companies without an id deserve a warning of their own, because the id is what goes both to the click event and to the detail route. setData counts the entries that are null or have a null or empty id and warns only when there are any. A tap on such an entry warns as well. The check accepts a null entry, so looking for the problem does not itself raise an exception in setData; a tap on a null entry still fails in the listener, as it does now.

The levels should reflect how unusual each case is. Routine steps go to debug, and so does the skipped refresh, since a refresh right after construction is probably normal for the page. Null or empty input is logged as info, because a page without recommendations may be legitimate. Missing ids and taps on outdated rows are warnings, and a position outside the list is an error.

I use the platform's Log class directly, which needs only one import and a tag. The messages carry counts, positions and the company id of a tapped row, and nothing about the logged-in user. The extra cost is one pass over the list per setData call and a few short strings, which is negligible for a section of recommendations. The comment on refresh has to change too, because before the adapter exists the method no longer does strictly nothing.

A test should pin the unchanged results first: null and empty input still leave the list empty, and refresh on a fresh fragment still returns quietly. Then it should check the messages for the two sequences above, plus a list with one missing id producing a count of 1. GoodFabricAndShopsTest already adds this fragment to a host, so it is probably the natural home, though I still have to check that its setup lets log output be read.

@@ -2,12 +2,14 @@
  * Lists recommended companies in a vertical list and opens a company detail page when one is
  * tapped, after sending a click event. setData replaces the contents of the list field but does
  * not redraw. The adapter built in initBaseUI is given that list, and refresh is the call that
- * notifies it.
+ * notifies it. These steps and each tap write a line to the device log, so that an empty or
+ * outdated list can be traced to the step that caused it.
  */
 package com.midarel.tnc.ui.mainpageview;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +36,13 @@
  */
 public class ExcellentShopFragment extends BaseViewBindingFragment<FragmentExcellentFabricBinding> {
 
+    private static final String TAG = "ExcellentShopFragment";
+
     private ArrayList<ExcellentCompListInfo> list = new ArrayList<>();
     private ExcellentCompRvAdapter adapter;
+    // True while the list has been replaced but the existing adapter has not been notified.
+    // Only used in log messages.
+    private boolean redrawPending;
 
     @Override
     public void initData() {
@@ -46,11 +53,30 @@
      * Clears first, so null or empty input leaves the list empty.
      */
     public void setData(List<ExcellentCompListInfo> list) {
+        int previousCount = this.list.size();
         this.list.clear();
+        redrawPending = adapter != null;
         if (list == null || list.size() == 0) {
+            Log.i(TAG, "setData: " + (list == null ? "null" : "empty") + " input, list cleared"
+                    + ", previous=" + previousCount + ", redrawPending=" + redrawPending);
             return;
         }
         this.list.addAll(list);
+        Log.d(TAG, "setData: items=" + this.list.size() + ", previous=" + previousCount
+                + ", redrawPending=" + redrawPending);
+        int withoutId = 0;
+        for (ExcellentCompListInfo info : this.list) {
+            if (lacksId(info)) {
+                withoutId++;
+            }
+        }
+        if (withoutId > 0) {
+            Log.w(TAG, "setData: companies without id=" + withoutId);
+        }
+    }
+
+    private static boolean lacksId(ExcellentCompListInfo info) {
+        return info == null || info.getId() == null || info.getId().isEmpty();
     }
 
 
@@ -68,12 +94,36 @@
         // The tapped position indexes the list; its id goes both to the click event and to the
         // "id" extra of the detail route.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            logClick(position);
             addStatistics(list.get(position).getId());
             Bundle bundle = new Bundle();
             bundle.putString("id", list.get(position).getId());
             ARouterHelper.build("/activity_company/detail").with(bundle).navigation();
         });
         binding.rv.setAdapter(adapter);
+        // A new adapter starts from the current list, so no redraw is outstanding.
+        redrawPending = false;
+        Log.d(TAG, "initBaseUI: adapter set, items=" + list.size());
+    }
+
+    /**
+     * Only logs what a tap resolves to. For a position outside the list the lookup in the click
+     * listener still throws.
+     */
+    private void logClick(int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "click: position " + position + " is outside the list, items=" + list.size()
+                    + ", redrawPending=" + redrawPending);
+            return;
+        }
+        if (redrawPending) {
+            Log.w(TAG, "click: list was replaced without refresh, rows may be outdated");
+        }
+        if (lacksId(list.get(position))) {
+            Log.w(TAG, "click: position=" + position + " has no company id");
+        } else {
+            Log.d(TAG, "click: position=" + position + ", id=" + list.get(position).getId());
+        }
     }
 
     //打点统计点击
@@ -89,11 +139,15 @@
     }
 
     /**
-     * Does nothing before initBaseUI has created the adapter.
+     * Only logs that it was skipped before initBaseUI has created the adapter.
      */
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            redrawPending = false;
+            Log.d(TAG, "refresh: adapter notified, items=" + list.size());
+        } else {
+            Log.d(TAG, "refresh: skipped, adapter not built yet, items=" + list.size());
         }
     }
 }
